When the word comparator fails, it gives little help in finding out why. A state that no step handles makes the comparison loop forever, which would hang the sort, and a pair of items of the wrong type fails without saying what was being compared. Both failures should end promptly with an exception that explains itself. Successful comparisons must keep their results.

The comparison runs as a loop keyed on a state string, and the switch inside it has no branch for a state that matches none of its cases. In that situation nothing assigns state and nothing returns, so the loop goes round again with the same string, picks nothing again, and never ends. MyKeyBoard passes a new WordComparator to Collections.sort, so a mistake in one state string would show up as a stuck sort with no stack trace. The other weak spot is the bare return of MyKeyBoard.compareItems(a, b): both arguments arrive as Object, so compareItems probably casts them, and a ClassCastException from there passes through without naming the pair that was being compared.

For the loop I want a default branch that throws IllegalStateException. Returning 0 there would also end it, but it would declare two items equal when no comparison took place, and the sort would quietly give a wrong order. The message carries the hash of state, because that is what selects the step. For the type failure I keep ClassCastException, which the Comparator contract already allows for unsuitable arguments, so any code that catches it still works. The message names both types and the first exception stays attached as the cause. I leave the values out, since they may be words somebody has typed.

Take an Integer 7 and the String "cat", and suppose compareItems rejects them with a ClassCastException. At present that exception comes out as it is; afterwards the caller gets "Cannot compare java.lang.Integer with java.lang.String" with the earlier exception beneath it. For a pair where compareItems returns -1, compare returns -1 before and after. A state whose hash fits no case spins endlessly today, and afterwards throws on its first pass through the switch.

A null argument needs care, because asking it for its class while building the message would raise a NullPointerException and hide the real failure, so the type lookup answers "null" for it. I do not reject nulls up front; whether they are acceptable remains up to compareItems, and other exceptions from it pass through as they do now. The header comment speaks only of reassigning or returning, so it has to mention the two failures too. A test should pin the message and cause for a mismatched pair, if compareItems does cast, and an unchanged result for an ordinary pair. The default branch cannot be reached through arguments, so it is a safeguard for later changes to the states.

@@ -2,7 +2,9 @@
  * Provides a Comparator whose ordering comes entirely from MyKeyBoard.compareItems. compare runs a
  * loop keyed on a state string that either reassigns the state or returns that static method's
  * result for the two arguments. The class therefore holds no state and no ordering logic of its
- * own. It uses the raw Comparator type, so both arguments arrive as Object.
+ * own. It uses the raw Comparator type, so both arguments arrive as Object. Two failures end in an
+ * exception instead: a ClassCastException from compareItems is rethrown with the types of both
+ * arguments, and a state that no case handles raises an IllegalStateException.
  */
 package app.keyboard.callback;
 
@@ -26,7 +28,15 @@
                     // Under the Comparator contract, a negative result puts a before b, zero means
                     // equal rank and a positive result puts b first. The value from compareItems
                     // is passed back unmodified.
-                    return MyKeyBoard.compareItems(a, b);
+                    try {
+                        return MyKeyBoard.compareItems(a, b);
+                    } catch (ClassCastException e) {
+                        // Only the types are named, since the values may be words the user typed.
+                        ClassCastException failure = new ClassCastException(
+                                "Cannot compare " + typeName(a) + " with " + typeName(b));
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 case -1450353170:
                     state = "\u06e2\u06d8\u06db\u06eb\u06e5\u06da\u06e1\u06e4\u06e1\u06d8\u06ec\u06d7\u06e5\u06d8\u06e7\u06db\u06e8\u06e8\u06e7\u06d9\u06e5\u06e5\u06e1\u06e5\u06d8\u06e6\u06e2\u06d7\u06da\u06df\u06e8\u06d6\u06da\u06dc\u06e4\u06da\u06ec\u06ec\u06d8\u06ec\u06ec\u06d8\u06d8";
                     break;
@@ -36,7 +46,16 @@
                 case -321271568:
                     state = "\u06e6\u06ec\u06d7\u06e1\u06e6\u06dc\u06d8\u06dc\u06e2\u06e5\u06d8\u06db\u06d7\u06e8\u06e4\u06d9\u06d6\u06d8\u06e8\u06e8\u06d9\u06da\u06ec\u06df\u06e8\u06e8\u06df\u06da\u06e0\u06e4\u06da\u06d7\u06e8\u06e8\u06ec\u06df\u06e1\u06dc\u06e6\u06e0\u06e7\u06dc\u06d8\u06d6\u06db\u06d7\u06e1\u06e6\u06e6\u06df\u06e2\u06e8\u06db\u06e7\u06db\u06e2\u06eb\u06d8";
                     break;
+                default:
+                    // Nothing would change the state any more, so looping on would never end.
+                    throw new IllegalStateException(
+                            "No comparison step for state hash " + state.hashCode());
             }
         }
     }
+
+    // Names the type of an argument for an error message, and copes with null.
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
